When an ad opens an overlay and the user later returns to the app, the slot's event listener gets AD_OPENED and then AD_CLOSED with no payload. Anyone who wants to know how long the user spent in the ad's overlay has to keep their own clock per slot and pair the two events by hand. We want AD_CLOSED to report how long the overlay was open, and the slot's host code to be able to read the last such duration. When a close arrives with no matching open, the event should look exactly as it does today.

Right now the four simple callbacks, onAdImpression, onAdClicked, onAdOpened and onAdClosed, all follow the same pattern. Each reads the slot's AdEventListener when it fires. If there is one, it calls AdEventHelper.emit with the event type and no payload, and then it logs a line. Only onAdFailedToLoad and onAdLoaded build a payload. They do it from a single g_2 pair passed through lc.c_2.x0 and forward it with a direct onAdEvent call on the AdEventForwarder. So the file already has a clear way for an event to carry one named value, and AD_CLOSED simply does not use it.

The gap is that opened and closed form a natural pair, but nothing connects them. The listener cannot tell from AD_CLOSED whether the overlay was up for half a second or several minutes. Every consumer that cares would have to keep its own timestamps. That is awkward because the same listener may serve several slots, and it would have to key the timestamps by slot. This listener object is created per ad view, as AdSlotView does with new AdViewListener(adView, this). That makes it the natural place to hold one slot's open time.

My plan is to keep a monotonic timestamp from the moment onAdOpened fires. I will use SystemClock.elapsedRealtime() rather than wall-clock time, so clock changes on the device cannot make the duration negative or absurd. onAdClosed then subtracts, clears the stored timestamp, and forwards AD_CLOSED with one "openDurationMs" entry. That entry is built the same way the "error" and "adSize" entries are, with a g_2 pair through lc.c_2.x0 and a cast to AdEventForwarder. Reusing that exact shape keeps the payload consistent with the other payload-carrying events, with no new structure.

I record the timestamp in onAdOpened before looking up the listener, not inside the null check. The duration should be measured even when no listener happens to be set at open time. The file already promises that a listener set after setup still receives events, and it should get a correct duration on close too. For the same reason, the duration calculation in onAdClosed also happens outside the listener check.

If onAdClosed fires with no stored open time, I fall back to the present AdEventHelper.emit call with no payload. That covers a close delivered without a preceding open, or a second close. Existing consumers then see exactly what they see today in that case. I use -1 as the "nothing pending" sentinel because elapsedRealtime never goes negative. The check is openedAtMillis >= 0, so a genuine reading of zero would still count, though that cannot really happen after boot.

Besides the event, I also keep the last completed duration in a field, exposed through a plain getter that returns -1 until the first open/close pair completes. The host code that owns the slot can then read it without being the event listener. The getter is read-only and does not alter the constructor, so AdSlotView's new AdViewListener(adView, this) compiles and behaves as before.

I also considered putting the timestamp on AdSlotView, since it already owns adSize, loaded and loading state. But that class belongs to other code. Its setters are called from here, and I would have to add members there that this file only assumes. The listener already exists once per ad view and sees both callbacks directly, so the state lives here without touching the slot.

There is one stale-state case to handle. Suppose an overlay opens and the SDK never delivers the close, for instance because the view is reloaded first. The stored timestamp would then linger, and the next unrelated close would report a duration spanning two different ads. To prevent that, onAdLoaded and onAdFailedToLoad both clear the pending open time next to their existing setLoading(false) calls. A load outcome marks a new ad, or no ad at all. Neither one should inherit an open interval from before. I leave lastOpenDurationMillis alone in those paths, because it describes an interval that did complete.

If onAdOpened fires twice without a close in between, I simply overwrite the timestamp. The next close then measures from the latest open, which is the one it most plausibly belongs to. The log lines "Ad opened" and "Ad closed" stay the same, and so does the order of event then log. The other callbacks are untouched.

Here is a concrete example. The overlay opens when elapsedRealtime reads 10000 and closes at 13500. Today the listener receives AD_OPENED and then AD_CLOSED with no payload. With the change, it receives AD_OPENED and then AD_CLOSED carrying openDurationMs = 3500, and the getter returns 3500. In a second example, a close arrives with no prior open. Today that is AD_CLOSED with no payload. Afterwards it is still AD_CLOSED through AdEventHelper.emit with no payload, and the getter keeps returning -1 or whatever the previous completed value was.

The class comment says that some events carry a payload built from a single g_2 pair. That is still true, but it should now mention the AD_CLOSED duration and the fallback. I will extend it so a reader of the header knows which events carry payloads. The new SystemClock use needs an android.os.SystemClock import. That is part of the platform the file already builds against through android.util.Log.

A test should pin down several things. First, open followed by close produces AD_CLOSED with an openDurationMs equal to the clock difference. Second, a close with no open still goes through the payload-free path. Third, a close after onAdLoaded or onAdFailedToLoad, when the open preceded the load, also goes through the payload-free path. Fourth, the getter reflects only completed pairs. Fifth, the duration is still recorded when the listener is null at open time and set before close. Controlling elapsedRealtime will probably need Robolectric's shadow clock or a similar mechanism, and that still has to be checked against the existing test setup.

@@ -4,10 +4,14 @@
  * after setup still receives events. The callback forwards an AdEventType, and some events carry a
  * payload built from a single g_2 pair through lc.c_2.x0. On load, the slot records the reported
  * size and asks Prebid for the creative's size through a PrebidSizeListener. It then notifies the
- * event listener and the slot's size-change callback.
+ * event listener and the slot's size-change callback. The listener also times how long an ad's
+ * overlay stays open: AD_CLOSED carries a single "openDurationMs" entry measured from the matching
+ * onAdOpened, and falls back to the plain event when no open is pending. A pending open is dropped
+ * whenever a load succeeds or fails, so a duration never spans two ads.
  */
 package app.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,10 +37,23 @@
     public final AdSlotView slotView;
     public final AdManagerAdView adView;
 
+    // Elapsed-realtime timestamp of the pending onAdOpened, or -1 when no overlay is open.
+    private long openedAtMillis = -1L;
+    // Duration of the last completed opened-to-closed interval, or -1 before the first one.
+    private long lastOpenDurationMillis = -1L;
+
     public AdViewListener(AdManagerAdView adView, AdSlotView slotView) {
         super();
         this.slotView = slotView;
         this.adView = adView;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the most recent overlay opened by this ad stayed open,
+     * or -1 if no open/close pair has completed since this listener was created.
+     */
+    public final long getLastOpenDurationMillis() {
+        return this.lastOpenDurationMillis;
     }
 
     @Override
@@ -61,6 +78,9 @@
 
     @Override
     public final void onAdOpened() {
+        // The open time is recorded even without a listener, so a listener set before the close
+        // still gets a correct duration.
+        this.openedAtMillis = SystemClock.elapsedRealtime();
         AdEventListener listener = this.slotView.getAdEventListener();
         if (listener != null) {
             AdEventHelper.emit(listener, AdEventType.AD_OPENED);
@@ -70,9 +90,22 @@
 
     @Override
     public final void onAdClosed() {
+        long openDuration = -1L;
+        if (this.openedAtMillis >= 0L) {
+            openDuration = SystemClock.elapsedRealtime() - this.openedAtMillis;
+            this.openedAtMillis = -1L;
+            this.lastOpenDurationMillis = openDuration;
+        }
         AdEventListener listener = this.slotView.getAdEventListener();
         if (listener != null) {
-            AdEventHelper.emit(listener, AdEventType.AD_CLOSED);
+            if (openDuration >= 0L) {
+                // Same single-entry payload shape as the "error" and "adSize" events.
+                g_2 entry = new g_2("openDurationMs", Long.valueOf(openDuration));
+                ((AdEventForwarder) listener).onAdEvent(AdEventType.AD_CLOSED, lc.c_2.x0(entry));
+            } else {
+                // A close with no pending open is forwarded exactly as before, without a payload.
+                AdEventHelper.emit(listener, AdEventType.AD_CLOSED);
+            }
         }
         Log.i("adkit", "Ad closed");
     }
@@ -81,6 +114,8 @@
     public final void onAdFailedToLoad(LoadAdError error) {
         g_2 entry;
         this.slotView.setLoading(false);
+        // A failed load ends any ad whose overlay never reported closing.
+        this.openedAtMillis = -1L;
         AdEventListener adEventListener = this.slotView.getAdEventListener();
         if (adEventListener != null) {
             String message = (String) error.c;
@@ -98,6 +133,9 @@
         Log.i("adkit", "Ad loaded successfully");
         this.slotView.setLoaded(true);
         this.slotView.setLoading(false);
+        // A new ad replaces the old one, so an open interval without a close is dropped rather than
+        // reported against the next close.
+        this.openedAtMillis = -1L;
         AdSlotView adSlotView = this.slotView;
         // The size is stored before the Prebid lookup and the events, so the AD_LOADED payload and
         // the size callback both use the size the view reported; PrebidSizeListener later changes
